Entering a count and then pressing the keyboard's Done key does nothing useful today. The user has to close the keyboard and tap the add button. Done should send the count exactly as the button does, and when no valid count has been entered it should show the usual hint instead.

Today the count field only has a text watcher. It keeps `partCt` up to date and shows `btnAdd` while a typed count is positive, but clearing the field leaves the button as it was. Nothing reacts to the editor action, so Done on the soft keyboard at most hides the keyboard. The user then has to find the button, which the keyboard may be covering. On a screen whose only job is to enter one number and send it, Done should be the natural way to finish.

I want Done to go through the button's own click handler via `btnAdd.performClick()`, not through a copy of the request-building code. That way the `OperationalComingBody`, the Retrofit call and all the success and failure toasts stay in one place.

One catch is that `performClick` runs the listener even when the button is `GONE`. The click handler only rejects a count equal to 0. A negative or otherwise non-positive count, which hides the button, would still be sent if Done called `performClick` blindly. So the Done handler checks `partCt > 0` itself, using the same rule as the watcher. For anything else it shows the existing `need_fill_parts_ct` toast, so an empty field and a bad count give the same hint as the button path. I also set `IME_ACTION_DONE` on the field in code, so the key reliably reports that action. The layout probably does not set any IME options, though that still has to be checked.

For any action other than Done, the handler returns false so the default behaviour stays. For Done it returns true, because the action is handled either way. The listener reads `btnAdd` only when the key is pressed, so setting it up before `btnAdd` is assigned is safe. This matches the existing note about the watcher.

Two examples show the change. Typing "3" and pressing Done today sends nothing. With the change, it runs the click handler and sends a part count of 3. Typing a value that makes `Tools.count` return 0 leaves the button hidden. Done then shows the need-fill toast and makes no request.

A test should open the activity, enter a count, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that a request goes out. A second test should fire Done on an empty field and check that no request goes out.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,21 @@
             }
         });
 
+        // The keyboard's Done key sends the count the same way as the button. performClick runs the
+        // click handler even when btnAdd is hidden, so only a positive count is passed on; anything
+        // else gets the same hint as an empty field.
+        etCt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            if (partCt > 0)
+                btnAdd.performClick();
+            else
+                Toast.makeText(AddToStorageActivity.this, R.string.need_fill_parts_ct, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // The watcher touches btnAdd only when text changes, so btnAdd must be assigned before any
         // text is set on etCt.
         btnAdd = findViewById(R.id.btnAdd);
